The map test checks the tracker search box with only one case: typing "1103" lists one row, and picking it opens 1103's record with the camera centred on it. Nothing checks that a second search, made while the camera already sits on one tracker, moves to the other tracker and opens its record. Nothing checks that text held by no tracker's mark lists no rows either. Both engines should meet these extra search cases, so that a stale popup, a camera that does not move or a filter that lets everything through shows up as a failure.

The test runs the all-trackers map once per engine. Each pass ends with the search step. It sets "1103" into the et_search box and waits until the listview is visible with exactly one row. It clicks that row, then waits for the popup, checks that tv_mark reads "1103" and compares the camera target with 1103's last fix, converted through LatLngTransformUtils.Latlng84_To_Gcj02. The step is written inline, runs once, and leaves 1103's popup showing when the pass ends.

That leaves two gaps in how the search is checked. The first is a second pick. The camera has just been centred on 1103, so a pick of another tracker must move it and replace the record in the popup. The single pick cannot show this, because before it the camera sits wherever the cluster tap and the 1101 marker tap left it. If the app only ever honoured the first pick, or reused the popup without updating tv_mark, one search would never notice. The second gap is the filter. The wait only asks for a count of one for text that matches. A filter that returned every tracker for unknown text, or kept the previous rows, would still pass today.

So the search step needs to run more than once, and copying its ten lines a second time would make the loop hard to read. I will move the step into a private static helper in the test class that takes the activity, the Maps.Screen, the mark text and the tracker's last fix. It does exactly what the inline code does now: it sets the text, waits for a visible list with one row, clicks row 0, waits for a showing popup, checks tv_mark against the text and checks screen.target() against the converted fix within 1e-9. It also dismisses the popup at the end, which the marker-tap check already does for its own popup. Passing the fix as a double[] from Maps.lastFix keeps the helper free of whatever type Maps.T1103 has, since the test only ever hands those constants straight to Maps.lastFix.

I considered a separate test method for the search cases. Each pass, though, depends on the login, the engine preference and the opened map, and the loop already sets all of these up for both engines. Keeping the new cases inside the same pass means they run for Baidu and Google alike, and no extra setup has to be copied.

The loop then calls the helper for "1103" with Maps.lastFix(Maps.T1103), exactly as before, and then for "1101" with Maps.lastFix(Maps.T1101). Take the second call. Today the test ends with the target equal to the converted 1103 fix. With the change, after the second call the target must equal the converted 1101 fix, and tv_mark must read "1101". The two trackers are located separately, so those points differ, and a camera that stayed put fails the assertArrayEquals. Only 1101's mark holds the text "1101" among the trackers the test works with, so the helper's demand for exactly one row still holds.

For the filter, after the two picks the loop sets "9999" into the search box and waits until found.getAdapter().getCount() is 0. The adapter already exists by then, because the earlier searches filled it, so this wait reads the same adapter the existing check reads. I deliberately say nothing about visibility here. The comment only promises that the list holds the trackers whose mark contains the text. Whether an empty list hides itself is the app's choice, and the test should not pin it.

Some edge cases. Because the helper dismisses its popup, the wait in the next pick cannot be satisfied by the popup left over from the previous pick. It needs a popup that is showing again, and the tv_mark check then proves that popup is the new one. The marker-tap step before the search is unchanged, and the local fix variable it declares is still used there. The later reassignment of fix to 1103's fix goes away, because the helper now receives that value as an argument. No assertion is loosened: every check from the inline search survives inside the helper and still runs for 1103.

The class comment names the search step as its last check, "last the search box opens 1103". That sentence becomes incomplete, so I will extend it to say that the search then opens 1101 too and that text no mark holds lists nothing. The comment in the loop about what the search box does stays true. The comment about the wait covering list filtering moves with the code into the helper.

No new imports are needed. Activity, EditText, ListView, View, the assertions and LatLngTransformUtils are all imported already, and the helper calls only Maps and TestHost members that the test already calls in the same way.

@@ -3,8 +3,9 @@
  * take the same path and meet the same checks. Each pass sets the engine preference before the
  * home map button is tapped, so the stored value decides which map view the screen adds. The
  * checks run in a fixed order. First come four located trackers. Next, zoom 4 groups two of them,
- * and a tap on that group splits them again. Then a marker tap opens 1101's popup, and last the
- * search box opens 1103.
+ * and a tap on that group splits them again. Then a marker tap opens 1101's popup. Last, the
+ * search box opens 1103 and then 1101, each centred with its own record, and text that no mark
+ * holds lists no rows.
  */
 package com.brivoro.bird.ui.map;
 
@@ -71,17 +72,34 @@
             Maps.popup().dismiss();
 
             // the search box lists the trackers whose mark holds the text; picking one centres it and shows its record
-            ((EditText) map.findViewById(R.id.et_search)).setText("1103");
+            searchAndPick(map, screen, "1103", Maps.lastFix(Maps.T1103));
+            // A second pick, made while the camera sits on 1103, must move it to 1101 and show
+            // 1101's record in place of 1103's.
+            searchAndPick(map, screen, "1101", Maps.lastFix(Maps.T1101));
+
+            // text that no tracker's mark holds leaves the list with no rows to pick
+            ((EditText) map.findViewById(R.id.et_search)).setText("9999");
             final ListView found = map.findViewById(R.id.listview);
-            // The wait covers the list filtering after the text changes; exactly one row means
-            // only 1103's mark holds "1103".
-            TestHost.waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1);
-            found.performItemClick(found.getChildAt(0), 0, 0);
-            TestHost.waitFor(() -> Maps.popup() != null && Maps.popup().isShowing());
-            assertEquals("1103", Maps.popupText(R.id.tv_mark));
-            fix = Maps.lastFix(Maps.T1103);
-            // The camera must end centred on 1103's converted last fix.
-            assertArrayEquals(LatLngTransformUtils.Latlng84_To_Gcj02(fix[0], fix[1]), screen.target(), 1e-9);
+            TestHost.waitFor(() -> found.getAdapter().getCount() == 0);
         }
     }
+
+    /**
+     * Types {@code mark} into the search box, picks the single row it lists and checks that the
+     * popup shows that mark with the camera centred on {@code fix} as the app converts it. The
+     * popup is dismissed afterwards so the next pick has to show it again.
+     */
+    private static void searchAndPick(Activity map, Maps.Screen screen, String mark, double[] fix) {
+        ((EditText) map.findViewById(R.id.et_search)).setText(mark);
+        final ListView found = map.findViewById(R.id.listview);
+        // The wait covers the list filtering after the text changes; exactly one row means
+        // only one tracker's mark holds the text.
+        TestHost.waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getCount() == 1);
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        TestHost.waitFor(() -> Maps.popup() != null && Maps.popup().isShowing());
+        assertEquals(mark, Maps.popupText(R.id.tv_mark));
+        // The camera must end centred on the tracker's converted last fix.
+        assertArrayEquals(LatLngTransformUtils.Latlng84_To_Gcj02(fix[0], fix[1]), screen.target(), 1e-9);
+        Maps.popup().dismiss();
+    }
 }
